The append and prepend status rows only follow the remote mediator. A paged list that has no mediator never shows a spinner while more items load, and a failed page leaves the user with no message and no way to retry. The same happens when a mediator exists but the local paging source is the side that fails.

Let callers choose, per call, to have the paging source's state count as well, for both append and prepend. There must still be at most one row, and a failure should take priority over loading. Existing calls must behave as they do now.

Both indicator functions decide what to show from a single value. The append variant switches on `pagingItems.loadState.mediator?.append`, and the prepend variant switches on `pagingItems.loadState.mediator?.prepend`. An `Error` gives one item with `ListErrorRow`, a `Loading` gives one item with `ListLoadingRow`, and everything else falls to `else -> Unit`. The paging source's own states are never read.

That is a real gap, because `mediator` is nullable. A `Pager` built from a `PagingSource` alone has no mediator, so the safe call yields null and the `when` always ends in `else`. Such a list can call these functions, and the calls compile, but they can never produce a row. The user scrolls to the end, the next page fails, and the list simply stops.

A concrete input shows it. Take `mediator = null` and `source.append = LoadState.Error(IOException())`. Under the present lines the subject of the `when` is null, so no item is emitted. With the source counted, the only non-null state is that `Error`, so the list gets one error row whose retry link calls `pagingItems.retry()`.

The second input has both sides present: `mediator.append = LoadState.Loading` and `source.append = LoadState.Error(...)`. Today the row is a spinner, and the source's failure stays hidden for as long as the mediator is busy. With the source counted, I want the error row here, because the failure needs an action from the user and the loading does not.

I make this an option, `includeSource`, with a default of `false`, instead of always reading the source. In a list with a mediator, the source usually reads from a local store, and its append state becomes `Loading` for each local page. Showing a spinner for all of those short reads would change every existing screen. Only the author of a screen knows whether the source is slow enough, or likely enough to fail, to deserve a row.

Another route is the combined `append` and `prepend` properties that `CombinedLoadStates` offers next to `mediator` and `source`. I prefer not to depend on them, because the library sets the rule by which they merge the two sides, and that rule is not written down here. I want the priority of an error over loading to be explicit and testable in this code. Reading `mediator` and `source` separately also keeps the default path identical in meaning to the present one.

I also considered separate functions for lists without a mediator. That would cover the first example but not the second, since a list with both sides would then have to call two functions and could show two rows in the same position. One function that looks at both states and emits at most one item avoids that. The existing names still say "mediation", which is slightly narrow once the source can count, but other files may rely on them, so they stay.

The choice of state goes into a small function, `statusRowState`, which takes the mediator's state and the source's state, both nullable. It drops the nulls, returns the first `Error` if there is one, otherwise the first `Loading`, otherwise null. A `NotLoading` on either side therefore never hides a state on the other side that deserves a row. If both sides have failed, the mediator's error is returned, but the row looks the same either way because `ListErrorRow` takes only `onRetry`.

Append and prepend would now need the same two reads, the same option check and the same `when`. Keeping two copies of that logic invites them to drift apart, so both public functions delegate to a private `loadStatusRow`. The direction is passed as a function from `LoadStates` to `LoadState`, which is `{ it.append }` in one case and `{ it.prepend }` in the other. The same selector then applies to the mediator and to the source, so it is not possible to read append from one and prepend from the other by mistake. This needs an import of `LoadStates` from the paging library.

For existing calls nothing changes. With `includeSource` at `false`, `sourceState` is null and only the mediator's state for that direction remains. An `Error` still gives the error row, a `Loading` still gives the spinner, and a `NotLoading` or a missing mediator still gives no item. The only difference in the signature is a trailing parameter with a default, so a call that passes only `pagingItems` compiles as before. The modules that call these functions are probably built together with this one, so the changed JVM signature should not matter.

Retry needs no new wiring. `LazyPagingItems.retry()` asks the paging library to repeat the loads that have failed, and that covers the source as well as the mediator. When only the source has failed, the link therefore repeats the right load. After the tap the failed side moves to `Loading`, `statusRowState` no longer finds an `Error`, and the spinner takes the place of the error row.

Prepend deserves some care when the option is on. A row at the start of the list appears and disappears with each source load before the first item, so the positions of the paged items shift by one each time. This can already happen with mediator loads, but source loads are likely to be more frequent. Lists that turn the option on for prepend should give their paged items stable keys, so that the scroll position follows the items and not the index.

Some comments stop being true and have to follow. The opening comment speaks only of the remote mediator's load, so it should mention the source as something the caller can ask for. The description of `ListErrorRow` says that both callers wire `onRetry` to the paging retry, and there is now a single caller. The append description explains the null case through the safe call, and that explanation needs to cover what the option does.

The tests should concentrate on `statusRowState`, which is why I make it `internal` and free of Compose types. They should pin null with `Error` giving the error, `Loading` with `Error` giving the error in either order, `NotLoading` with `Loading` giving `Loading`, and two `NotLoading` states or two nulls giving null. A UI test should then check that a list without a mediator whose source append has failed shows no row by default and exactly one error row with `includeSource = true`. The same check for prepend would catch a wrong selector.

@@ -1,6 +1,7 @@
 /*
- * Adds one status row to a paged lazy list for the remote mediator's append or prepend load: a
- * centered spinner while it loads, or an error message with a tappable retry link when it fails.
+ * Adds one status row to a paged lazy list for an append or prepend load of the remote mediator
+ * and, if the caller asks for it, of the paging source: a centered spinner while it loads, or an
+ * error message with a tappable retry link when it fails.
  * Both rows share the same full width, 86dp height and background, so one can replace the other
  * without the row changing size. The two extension functions are called from a LazyListScope
  * builder, alongside the paged items they describe.
@@ -28,13 +29,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.compose.LazyPagingItems
 import app.resources2.ResString
 import com.galvidex.base.ui.theme.AileronFontFamily
 import com.galvidex.base.ui.theme.Theme
 
 /**
- * Error row with a bold message and a retry link; both callers in this file wire onRetry to the
+ * Error row with a bold message and a retry link; the caller in this file wires onRetry to the
  * paging retry.
  */
 @Composable
@@ -97,11 +99,34 @@
 }
 
 /**
- * Emits at most one item. Nothing is added when the append state is NotLoading, or when there is
- * no mediator, because the safe call then yields null and falls to else.
+ * Adds at most one status row for loads that add items after the current last one. By default only
+ * the mediator's state counts, so a list without a mediator gets no row. With [includeSource] the
+ * paging source's state counts too, which makes the row work for lists without a mediator. In a
+ * list that has both, the spinner then also appears while the source reads a local page.
  */
-fun <T : Any> LazyListScope.mediationAppendStateIndicator(pagingItems: LazyPagingItems<T>) {
-    when (pagingItems.loadState.mediator?.append) {
+fun <T : Any> LazyListScope.mediationAppendStateIndicator(
+    pagingItems: LazyPagingItems<T>,
+    includeSource: Boolean = false,
+) {
+    loadStatusRow(pagingItems, includeSource) { it.append }
+}
+
+/**
+ * Emits at most one item for the load direction that [directionState] picks. Nothing is added when
+ * none of the states that count is Loading or Error, because the row state is then null and falls
+ * to else.
+ */
+private fun <T : Any> LazyListScope.loadStatusRow(
+    pagingItems: LazyPagingItems<T>,
+    includeSource: Boolean,
+    directionState: (LoadStates) -> LoadState,
+) {
+    val loadState = pagingItems.loadState
+    val rowState = statusRowState(
+        mediatorState = loadState.mediator?.let(directionState),
+        sourceState = if (includeSource) directionState(loadState.source) else null,
+    )
+    when (rowState) {
         is LoadState.Error -> {
             item {
                 // retry() asks the paging library to run failed loads again, so a later Loading
@@ -122,19 +147,23 @@
  * Same as the append variant, but it reads the prepend state, which covers loads that add items
  * before the current first one.
  */
-fun <T : Any> LazyListScope.mediationPrependStateIndicator(pagingItems: LazyPagingItems<T>) {
+fun <T : Any> LazyListScope.mediationPrependStateIndicator(
+    pagingItems: LazyPagingItems<T>,
+    includeSource: Boolean = false,
+) {
+    loadStatusRow(pagingItems, includeSource) { it.prepend }
+}
 
-    when (pagingItems.loadState.mediator?.prepend) {
-        is LoadState.Error -> {
-            item {
-                ListErrorRow(onRetry = { pagingItems.retry() })
-            }
-        }
-
-        is LoadState.Loading -> {
-            item { ListLoadingRow() }
-        }
-
-        else -> Unit
-    }
+/**
+ * Picks the one state that the status row describes. An error on either side wins over loading, so
+ * the retry link stays reachable while the other side is still busy. Returns null when neither
+ * side is Loading or Error; a null argument means that this side does not count.
+ */
+internal fun statusRowState(
+    mediatorState: LoadState?,
+    sourceState: LoadState?,
+): LoadState? {
+    val states = listOfNotNull(mediatorState, sourceState)
+    return states.firstOrNull { it is LoadState.Error }
+        ?: states.firstOrNull { it is LoadState.Loading }
 }
